The checkClock methods are meant to report whether the clock went backwards, stayed in the same millisecond, or moved forward since the captured reading. Today the "went backwards" test and the "same millisecond" test each read the clock again. The verdict can therefore mix two different moments. A clock that is still on the captured millisecond at the first test can tick over before the second test, and the method then reports forward progress. Each check should classify one later reading against the captured one, so that the three printed lines really are exclusive outcomes.

Every checkClock method follows the same shape. It stores `captured = System.currentTimeMillis()` and then tests `System.currentTimeMillis() < captured`. If that fails, it tests `System.currentTimeMillis() == captured`, and otherwise it falls through to the last println. Each test calls the clock itself, so the three branches are judged against two different later readings. The comment in `checkClockOrder` even says so: "each later test reads the clock anew", and the "same millisecond" case depends on "the third reading". That is the defect. The if/else chain reads like a three-way comparison of one value against `captured`, but the second and third readings can disagree with each other.

Here is a concrete case under the present lines. Say `captured` is 1000 and the second reading is also 1000, so the `<` test fails. Then the millisecond boundary passes and the third reading is 1001, so the `==` test fails too. In `checkClockOrder` this prints "ppsye0", the forward line, even though the reading taken straight after the capture was in the same millisecond. The reverse can also happen. The second reading is 1001, and then the system clock is stepped back so the third reads 1000. The method prints "z113dzu8ei" and claims no time passed, when a forward step was seen and then a backward one was missed. Each result matches only the third reading and contradicts the second.

With the fix, each method takes exactly one later reading into a local `observed` and compares that value twice. For the first case, `observed` is 1000. It is not less than 1000 but equal, so `checkClockOrder` prints "z113dzu8ei". For the second case, `observed` is 1001 and the method prints "ppsye0". If `observed` is 999, the first branch wins as before. The three outcomes now partition the possible values of one reading, and exactly one of them applies.

I considered taking a single reading and computing a difference, `observed - captured`, then branching on its sign. That reads no more clearly than two comparisons against `captured`, and it adds arithmetic the methods never needed. Keeping the existing `<` and `==` conditions and swapping only what they compare against leaves the branch order intact. All twenty-four printed strings stay exactly where they are, including the empty string that `checkClockOffset` prints in the backward case. Only the number of clock reads changes: two per call instead of up to three. The outcome now depends on one coherent snapshot.

The fix has to be applied in every copy of the pattern: `checkClockOrder`, `checkClockSync`, `checkClockSpan`, `checkClockDelay`, `checkClockPhase`, `checkClockOffset`, `checkClockWindow` and `checkClockGap`. They are separate methods with identical bodies apart from their strings, so each needs the same local and the same two conditions. Fixing only some of them would leave the class inconsistent in a way no caller could predict from the names.

Two comments become wrong and must be corrected. The comment in `checkClockOrder` describes the fresh reads and the "third reading". It should now say that one later reading is held and both tests judge it. The file header says the methods compare "later System.currentTimeMillis readings" with the captured one. That needs to speak of one later reading, or it would describe the old behaviour.

The edge cases are mostly about the clock itself. `System.currentTimeMillis` is wall-clock time, so a backward step between the capture and `observed` still selects the first branch, as intended. Equality is still only possible when both reads fall in the same millisecond, which on a fast machine is the usual result. Nothing here touches the exceptions of the abortOn methods, the Date-returning methods or the spin loops. The methods still return nothing and keep no state, so call order remains irrelevant.

A test for this is awkward because the clock cannot be injected. What it can pin down is that each checkClock call writes exactly one line, and that the line is one of that method's three strings. Proving the branch choice deterministically would need a controllable clock source, which is outside this change. A review of the bodies can check that each then calls `System.currentTimeMillis` exactly twice.

@@ -1,7 +1,7 @@
 /*
  * Offers independent clock helpers that keep no state. Six static reporters print fixed text,
  * several methods hand out a new Date, and the checkClock methods print one of three lines
- * depending on how later System.currentTimeMillis readings compare with a captured one. The
+ * depending on how one later System.currentTimeMillis reading compares with a captured one. The
  * abortOn methods fail with a wrapped exception, the slot methods have empty bodies, and four
  * spinWait methods spend time counting an int up to a bound. Since nothing is shared, calls may
  * come in any order.
@@ -58,13 +58,15 @@
     }
 
     void checkClockOrder() {
-        // Holds the first reading, and each later test reads the clock anew. The first branch
-        // needs the system clock to step back, and the second needs the third reading to land in
-        // the same millisecond as captured. Anything else prints the last line.
-        long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
+        // Holds the first reading and takes exactly one later reading, so both tests judge the
+        // same moment. The first branch needs the system clock to step back, and the second needs
+        // the later reading to land in the same millisecond as captured. Anything else prints the
+        // last line.
+        long captured = System.currentTimeMillis();
+        long observed = System.currentTimeMillis();
+        if (observed < captured) {
             System.out.println("x695y");
-        } else if (System.currentTimeMillis() == captured) {
+        } else if (observed == captured) {
             System.out.println("z113dzu8ei");
         } else {
             System.out.println("ppsye0");
@@ -81,9 +83,10 @@
 
     void checkClockSync() {
         long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
+        long observed = System.currentTimeMillis();
+        if (observed < captured) {
             System.out.println("22t0i");
-        } else if (System.currentTimeMillis() == captured) {
+        } else if (observed == captured) {
             System.out.println("k5ch");
         } else {
             System.out.println("wvxzr");
@@ -108,9 +111,10 @@
 
     void checkClockSpan() {
         long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
+        long observed = System.currentTimeMillis();
+        if (observed < captured) {
             System.out.println("x819z7fi");
-        } else if (System.currentTimeMillis() == captured) {
+        } else if (observed == captured) {
             System.out.println("y2eqn5");
         } else {
             System.out.println("ry67bc");
@@ -119,9 +123,10 @@
 
     void checkClockDelay() {
         long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
+        long observed = System.currentTimeMillis();
+        if (observed < captured) {
             System.out.println("1ifm");
-        } else if (System.currentTimeMillis() == captured) {
+        } else if (observed == captured) {
             System.out.println("vw7");
         } else {
             System.out.println("4vtff1qic7r9hj");
@@ -130,9 +135,10 @@
 
     void checkClockPhase() {
         long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
+        long observed = System.currentTimeMillis();
+        if (observed < captured) {
             System.out.println("ueet7fmw");
-        } else if (System.currentTimeMillis() == captured) {
+        } else if (observed == captured) {
             System.out.println("57pkv19d");
         } else {
             System.out.println("r5lbgzh");
@@ -149,10 +155,11 @@
 
     void checkClockOffset() {
         long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
+        long observed = System.currentTimeMillis();
+        if (observed < captured) {
             // The empty string prints just a line separator in the backward-clock case.
             System.out.println("");
-        } else if (System.currentTimeMillis() == captured) {
+        } else if (observed == captured) {
             System.out.println("p2q");
         } else {
             System.out.println("e0wg");
@@ -179,9 +186,10 @@
 
     void checkClockWindow() {
         long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
+        long observed = System.currentTimeMillis();
+        if (observed < captured) {
             System.out.println("c10i5e0q2");
-        } else if (System.currentTimeMillis() == captured) {
+        } else if (observed == captured) {
             System.out.println("28vbf");
         } else {
             System.out.println("j2lqd4k");
@@ -221,9 +229,10 @@
 
     void checkClockGap() {
         long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
+        long observed = System.currentTimeMillis();
+        if (observed < captured) {
             System.out.println("ayj8");
-        } else if (System.currentTimeMillis() == captured) {
+        } else if (observed == captured) {
             System.out.println("nyiay");
         } else {
             System.out.println("hi");
